The example sentences on the "don't have words" check-in screen are requested only once, when the screen opens. If none arrive, the user has to leave and come back to try again. Let them tap the empty view to request the examples again from the same screen.

The examples are requested in one place: onCreateView calls presenter.getFeelings with the emoji name just before it returns the root view. That ties the request to building the view, and the click setup around the info and write-your-own buttons offers nothing that repeats it. One dropped connection therefore probably leaves the user on the empty view, where the ways on are writing their own text or leaving. This screen exists for people who struggle to find words, so a second try should be within reach.

I want the empty view itself to be the retry control. It is probably what both a failed request and an empty answer show, so one listener on binding.emptyContainer should serve both cases. Retrying automatically would repeat requests the user did not ask for, and a separate button would need a layout change and new text. The request moves into a small method that onCreateView and the tap both use, so the fallback for a missing emoji name stays in one expression.

With emojiName "sad", the present code calls getFeelings("sad") once per view creation. The new code makes that same first call, and each tap on the empty view calls getFeelings("sad") again. With emojiName null, the argument is "" today, and it stays "" for the first load and for every retry.

I leave the empty view's visibility alone on tap, because the response callbacks probably set it, and hiding it early could leave a blank area if no answer came. Two quick taps can start two requests; the progress display probably blocks the second, but that still has to be checked on a device. A test with a fake presenter should pin down one request on opening, one more per tap on the empty view with the same argument, and "" for a null emoji name both times.

@@ -102,10 +102,17 @@
 
         binding.selectFeelings.setText(getResources().getString(R.string.here_are_some_examples_use_one_of_these));
 
+        requestExamples();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the presenter for the example sentences; used for the first load and for each retry.
+     */
+    private void requestExamples() {
         // A missing emoji name is sent as an empty string instead of null.
         presenter.getFeelings(checkInData.emojiName != null ? checkInData.emojiName : "");
-
-        return binding.getRoot();
     }
 
     private void onClickEvents() {
@@ -122,6 +129,14 @@
             @Override
             public void onClick(View v) {
                 UiBinder.redirectToInfoPageFragment(Navigation.findNavController(requireView()).getGraph().getDisplayName(),Navigation.findNavController(requireView()));
+            }
+        });
+
+        // Tapping the empty view asks for the examples again, without leaving the screen.
+        binding.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExamples();
             }
         });
 
